The ad page's close countdown keeps running while the page is in the background. If the user switches away right after the ad appears and comes back later, the countdown has already finished and the close button is enabled. The user never sees the intended waiting period, even though the page deliberately ignores the back button to enforce it.

The countdown should pause when the page stops being visible and continue from where it was when the user returns. When the ad shows or fails to load, the countdown should still start from its full length, as it does today.

Today the countdown is a single `CountDownTimer` stored in a field and built as `new CountDownTimer(4000, 1000)`. Its `onTick` writes the remaining whole seconds into `countDownText`. When that value reaches zero, or when `onFinish` runs, it shows `countdownImage` and enables `closeLayout`. The timer is started from the ad callbacks, `onAdShow` and `onError`, and it is cancelled only in `onDestroy`. Nothing reacts to the activity pausing or resuming.

That is the gap. `CountDownTimer` measures wall-clock time through a handler, so it keeps counting while the activity is stopped. The page clearly wants the user to sit through the wait: `onBackPressed` is overridden to do nothing, and `closeLayout` starts out disabled. A short trip to another app is enough to skip the whole wait. Take a user who leaves one second after the ad shows, when the text reads "3", and returns ten seconds later. The timer has long since run `onFinish`, so they come back to an enabled close button and no countdown at all.

The fix has two parts. The countdown has to remember how much time is left, and the timer has to be stopped in `onPause` and rebuilt in `onResume` from that remaining amount. A `CountDownTimer` cannot be paused, and its length is fixed when it is constructed. Because of that, the field initializer no longer works. I am turning it into a small factory, `createCountDownTimer(long millis)`, that builds the same anonymous timer with the same tick and finish bodies for any starting length. The 4000 and 1000 literals become two constants, because the full length is now needed in two places: the initial remaining value and the restart from the ad callbacks.

The state is small. `remainingMillis` is updated in every `onTick` and set to 0 in `onFinish`. `countDownActive` says whether a countdown is in progress, even when no timer object currently exists. `pageResumed` tracks whether the activity is in the foreground. The `countDownTimer` field stays, but it can now be null, which means no timer is running right now. `cancelCountDown()` cancels the timer and clears the field. `onDestroy` has to call it instead of calling `countDownTimer.cancel()` directly, because the field may legitimately be null there.

I considered simply cancelling in `onPause` and calling `start()` again in `onResume`. That would restart the full four seconds on every return. It would also restart a countdown that had already finished, which turns a pause into a punishment. Keeping the remaining time and building a fresh timer for exactly that amount is the behaviour the task describes, and it costs barely more code.

The ad callbacks go through `startCountDown()`. It cancels any existing timer, resets `remainingMillis` to the full length, marks the countdown active, and then defers to `resumeCountDown()`. This keeps today's result, where `start()` on a running `CountDownTimer` restarts it from the beginning. If `onError` arrives after `onAdShow`, the user still gets a fresh full countdown, just as before.

`resumeCountDown()` is the one place that actually creates and starts a timer. It does nothing unless the page is resumed, a countdown is active, no timer is currently running, and `remainingMillis` is above zero. `onResume` sets `pageResumed` and calls it. `onPause` clears `pageResumed` and cancels the timer, leaving `countDownActive` and `remainingMillis` as they were.

The ordering cases need care. The ad is loaded from `onCreate`, which runs before `onResume`. If `loadInContainer` reports `onAdShow` synchronously, `startCountDown()` records the state, but `resumeCountDown()` bails out because `pageResumed` is still false. Moments later `onResume` starts the timer with the full 4000 ms. If the callback arrives while the page is already in the foreground, the timer starts at once. If it arrives while the page is paused, the countdown waits for the user to come back, which is the point of the change. If `onResume` runs while a timer already exists, the `countDownTimer != null` check prevents a second timer from running alongside it.

Once `onFinish` has run, `countDownActive` is false and `remainingMillis` is 0, so later resumes do nothing. The close icon and the enabled `closeLayout` stay as `onFinish` left them. The views are not touched on pause, so whatever number is showing stays on screen until the rebuilt timer ticks. If the pause lands between the last tick and `onFinish`, `remainingMillis` holds something below a second, say 996. The rebuilt timer's first tick then gives `(int) l / 1000` of 0, which enables the close button, exactly as the original tick would have.

Precision follows the tick interval. `remainingMillis` is refreshed only on each one-second tick, so up to a second spent between the last tick and the pause is given back to the user. That seems acceptable, and better than letting a fraction slip into the background. In the earlier example, the user leaves with the text at "3", after a tick near 3999 ms. Under the new code, `remainingMillis` is about 3999 when `onPause` runs. On return a timer of that length starts, its first tick lands just below 3999, and the text reads "3". The close button stays disabled until the remaining three or so seconds have actually been spent on the page.

Callers see no difference. The caller that opens this activity through an intent passes the same extras and gets the same layout, ad loading and close behaviour in the normal case. `onBackPressed`, `exitPage`, `jumpToAd` and the click handling are not involved. The `onPause` and `onResume` overrides call their super implementations first, so whatever `OrientationFixActivity` does in those hooks is probably still run unchanged.

A test should pin down a few things. First, a countdown started while resumed shows 3, 2, 1, 0 and then enables `closeLayout`, as before. Second, pausing after the first tick and resuming continues from the remaining time rather than from four seconds, and does not finish while paused. Third, a callback that arrives before `onResume` starts the timer only once the page resumes. Fourth, calling `startCountDown()` twice restarts from the full length. Finally, `onDestroy` is safe while paused, when no timer exists.

@@ -44,32 +44,45 @@
 
     private Context context = this;
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean countDownActive;
+    private boolean pageResumed;
+
     private void exitPage() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            int time = (int) l / 1000;
-            if (time > 0) {
-                countDownText.setText(time + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                int time = (int) l / 1000;
+                if (time > 0) {
+                    countDownText.setText(time + "");
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownActive = false;
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,6 +100,20 @@
         String adId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         initAd(adId);
         showAd(adImageLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelCountDown();
     }
 
     private void initViews() {
@@ -138,7 +165,7 @@
         adView.loadInContainer(viewGroup, new InterstitialAd.InterstitialAdCallback() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -148,7 +175,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
     }
@@ -162,10 +189,32 @@
         return null;
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownActive = true;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (!pageResumed || !countDownActive || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
